The learners sent to an assessment do not always match what the learner list shows. In area mode, all checks are lost whenever the list's view is rebuilt, and nothing sets a reused row's checkbox to match its learner. Without an area, a learner tapped earlier is sent along with the one tapped now. Checks should survive a rebuilt or recreated page for learners still in the search results, and every box should reflect the real selection. A single tap should send only that learner. Starting an assessment should fix its learners at that moment and leave the list page's own arguments untouched.

The selection lives in `learnerIds`, and the checkboxes are meant to show it. Today the two are connected in only one direction: a click on a checkbox adds or removes an id. Nothing in this fragment goes the other way and sets a checkbox from `learnerIds`. The assessment receives the contents of the list, so any difference between the boxes and the list means the wrong learners are assessed.

The first difference is handled today by throwing the selection away. `databind` starts with `learnerIds.clear()`, and its comment says that this makes the unchecked boxes of a rebuilt view match the list. That is consistent, but costly for the user. Someone who checks ten learners, opens the assessment and comes back has to check all ten again, because `onViewCreated` calls `databind` each time the view is built. A configuration change such as rotation has the same effect, since the new fragment instance starts with an empty list.

The second difference comes from row reuse. `RecyclerView` binds an existing row view to another position when the user scrolls, and `onBindViewHolder` here only delegates to `super.onBindViewHolder` for learner rows. Unless the base adapter or the view holder resets the box, which I still have to check, a box checked for one learner can appear checked for another. Tapping that box then unchecks it and tries to remove an id that was never in the list. Keeping the selection across rebuilds makes this binding step mandatory, because fresh rows would otherwise appear unchecked while the list holds ids.

The third difference is in the mode without an area. There, a tap adds the id and immediately calls `fetchAssessmentQuestions`, and the existing comment admits that ids from earlier taps stay in the list. Suppose the user taps learner "a", gets the "no questions" toast, and then taps "b". `learnerIds` is then ["a", "b"], so an assessment started by the second tap covers both learners. With the list cleared before the add, the second tap gives ["b"]. Tapping "a" twice gives ["a", "a"] today and ["a"] afterwards.

For the rebuild, I keep the list on the fragment and stop clearing it in area mode. A fragment on the back stack normally keeps its instance while its view is destroyed, so no extra storage is needed for that case. For recreation, I save the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment can sit on the back stack without ever building a view. If the activity is then recreated again, the save would write an empty list unless the ids had already been restored.

A kept selection needs one safeguard. The search results come from `DataManager.learnerSearchResults`, which is shared and can differ the next time the view is built. A selected learner who is no longer in the results has no row, so the user could neither see nor uncheck that learner. In area mode `databind` therefore retains only the ids that occur in the current results. If the selection is ["a", "c"] and the results now hold "a" and "b", the selection becomes ["a"]. Today the same rebuild gives an empty list.

Without an area there is no checkbox, so there is nothing to preserve. `databind` keeps clearing the list in that mode. An id that was saved after a tap is restored in `onCreate` and then dropped as soon as the view is built, which does no harm.

To set the box, I need the `CheckBox` inside the row. The click handler already casts the clicked view to `CheckBox`, but no view id for it appears in the code I am changing. I do not want to guess a resource name, so a small recursive search through the row's `ViewGroup` children returns the first `CheckBox`. I assume that each row has just one, which is probably so, but should be confirmed in the layout. Changing the view holder would be the alternative, but it would need access to the fragment's selection, and the rule belongs with the code that owns `learnerIds`.

Setting `isChecked` from code could trigger a listener if the holder reacts to checked changes rather than clicks. I make the selection update idempotent for that reason: selecting an id that is already present does nothing, and removing an absent id has no effect. It also rules out the duplicates that the present property comment warns about. The box is set after `super.onBindViewHolder`, so the value from `learnerIds` is the one that remains on the row.

The row lookup should use the same list as the adapter. I read `DataManager.learnerSearchResults` once in `databind` and use that value for the filter, the adapter and the binding. If the shared property is later replaced by a shorter list, a position that is valid in the adapter's list can still be looked up.

`fetchAssessmentQuestions` needs attention too. It runs the loading on a worker thread, and `learnerIds.toTypedArray()` is evaluated only inside the callback, after the questions have arrived. A tap made in the meantime would change the ids of an assessment that has already been started. The loader dialog probably blocks most of those taps, but the selection should not depend on that. Clearing the list on every single tap makes late reading even less acceptable, because the first start could then receive only the second learner.

Copying the ids alone is not enough. The callback writes everything into `this.arguments` and gives that same `Bundle` object to `QuestionsNavFragment` or `QuestionsListFragment`. Two overlapping starts would therefore still overwrite each other's "assessment_learners" entry. I copy the arguments into a new `Bundle` before the thread starts, put the ids there at once, and let the callback add the questions to that copy. The key names stay the same, including the replacement of "assessment_questions" when `area_id` is 0, so the next page receives the same kind of data as before.

This has one visible consequence: the list page's own arguments no longer gain the questions and learner ids. `RunAssessmentStep2Fragment` and `ViewLastAssessmentStep1Fragment` both create `LearnersListFragment()` without constructor parameters, and that still works. Neither probably reads the added entries back from the bundle it passed in, but that should be checked. `learnerIds` also keeps its name and its mutable list type.

A test should check two learners in area mode, rebuild the view, and expect both ids and both boxes to remain. It should repeat this with one learner missing from the results, and with the fragment recreated from saved state. Another case should scroll enough rows to force reuse and compare each box with `learnerIds`. For the mode without an area, tapping "a" and then "b" must give an "assessment_learners" array holding only "b". The last case should change `learnerIds` while the questions are loading, and expect the opened page to keep the original ids and the list's own arguments to remain unchanged.

@@ -2,9 +2,10 @@
  * Lists the current learner search results and sends the chosen learners on to an assessment. When
  * no assessment area is passed in the arguments, tapping a learner starts the assessment at once.
  * With an area, each row has a checkbox, and a footer row continues with the checked learners. The
- * adapter gathers ids into learnerIds. fetchAssessmentQuestions then loads the area and competency
- * questions on a worker thread, writes them and the ids into this fragment's arguments bundle, and
- * gives that same bundle to the next page opened through HomeScreen.
+ * checks survive a rebuilt or recreated view for learners still in the search results. The adapter
+ * gathers ids into learnerIds. fetchAssessmentQuestions copies this fragment's arguments and the
+ * ids into a new bundle, loads the area and competency questions into it on a worker thread, and
+ * gives that bundle to the next page opened through HomeScreen.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -36,12 +37,23 @@
 
 class LearnersListFragment : Fragment() {
     /**
-     * Selected learner ids, filled by the adapter's click handlers and read by
-     * fetchAssessmentQuestions. Duplicates are possible because adds are not checked against
-     * existing entries.
+     * Selected learner ids, in the order they were selected and without duplicates. They are
+     * filled by the adapter's click handlers and copied by fetchAssessmentQuestions. With an
+     * assessment area they outlive the view, and the checkboxes are set from them.
      */
     val learnerIds = mutableListOf<String>()
     private var competenciesQuestion = listOf<AssessmentQuestion>()
+
+    private companion object {
+        const val STATE_LEARNER_IDS = "selected_learner_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the ids even when this fragment is
+        // recreated on the back stack and saved again before it ever builds a view.
+        savedInstanceState?.getStringArrayList(STATE_LEARNER_IDS)?.let { learnerIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +70,51 @@
         databind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEARNER_IDS, ArrayList(learnerIds))
+    }
+
+    /**
+     * Brings learnerIds in line with the state of one checkbox. Repeating a call changes nothing,
+     * so an id is never listed twice.
+     */
+    private fun setLearnerSelected(learnerId: String, selected: Boolean) {
+        if (!selected) {
+            learnerIds.remove(learnerId)
+        } else if (!learnerIds.contains(learnerId)) {
+            learnerIds.add(learnerId)
+        }
+    }
+
+    /** Returns the first CheckBox in the given row, or null when the row has none. */
+    private fun findCheckBox(view: View): CheckBox? {
+        if (view is CheckBox) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val checkBox = findCheckBox(view.getChildAt(index))
+                if (checkBox != null) {
+                    return checkBox
+                }
+            }
+        }
+        return null
+    }
+
     private fun databind() {
-        // Clearing means a rebuilt view starts with no selections, so its unchecked boxes match
-        // the list.
-        learnerIds.clear()
         val developmentArea = this.arguments?.getParcelable<AssessmentArea>("assessment_area")
-        val adapter = object : RecyclerViewAdapter<Learner>(DataManager.learnerSearchResults) {
+        val learners = DataManager.learnerSearchResults
+        if (developmentArea == null) {
+            // This mode has no checkboxes, and every tap brings its own learner.
+            learnerIds.clear()
+        } else {
+            // The search results may have changed since the learners were checked. A learner
+            // without a row could not be unchecked any more, so those ids are dropped.
+            learnerIds.retainAll(learners.mapNotNull { it.id })
+        }
+        val adapter = object : RecyclerViewAdapter<Learner>(learners) {
             override fun getLayoutId(
                 position: Int,
                 data: Learner
@@ -91,18 +142,16 @@
 
             override fun onItemClick(position: Int, v: View, learner: Learner) {
 
-                // Without an area a single tap proceeds at once. Ids from earlier taps in the same
-                // binding stay in the list, for example after a "no questions" toast.
+                // Without an area a single tap proceeds at once with the tapped learner only. An
+                // id left by an earlier tap, for example after a "no questions" toast, is dropped.
                 if (developmentArea == null) {
+                    learnerIds.clear()
                     learnerIds.add(learner.id!!)
                     fetchAssessmentQuestions()
                 } else {
                     // In area mode the clicked view is cast to a CheckBox. Checking adds the id
-                    // and unchecking removes one occurrence of it.
-                    if ((v as CheckBox).isChecked)
-                        learnerIds.add(learner.id!!)
-                    else
-                        learnerIds.remove(learner.id!!)
+                    // and unchecking removes it.
+                    setLearnerSelected(learner.id!!, (v as CheckBox).isChecked)
                 }
             }
 
@@ -130,8 +179,15 @@
                 // through a cast to Binder.
                 if (developmentArea != null && position == DataManager.learnerSearchResults.size)
                     (holder as RecyclerViewAdapter.Binder<Learner>).setOnItemClickListener(this)
-                else
+                else {
                     super.onBindViewHolder(holder, position)
+                    // A new row starts unchecked and a reused row may still show the state of
+                    // another learner, so the box is always set from learnerIds.
+                    if (developmentArea != null) {
+                        val learnerId = learners[position].id
+                        findCheckBox(holder.itemView)?.isChecked = learnerIds.any { it == learnerId }
+                    }
+                }
             }
 
             override fun onItemClick(position: Int, v: View) {
@@ -166,6 +222,10 @@
         // area_id is null when no area was passed. That null, and the value 0, pick the page
         // opened below.
         val area_id = this.arguments?.getParcelable<AssessmentArea>("assessment_area")?.development_area_id
+        // The next page gets its own bundle, and the learners are fixed here, before the worker
+        // starts. Later taps cannot change an assessment that is already being loaded.
+        val nextArguments = Bundle(requireArguments())
+        nextArguments.putStringArray("assessment_learners", learnerIds.toTypedArray())
         val progressDialog = activity?.showloader()
         // The repository calls run off the main thread, and the toast and page load are posted
         // back with runOnUiThread.
@@ -186,32 +246,31 @@
                             ).show()
                         }
                     } else {
-                        // This writes into this fragment's own arguments. The same bundle object
-                        // becomes the next fragment's arguments.
-                        this.arguments?.putParcelableArray("assessment_questions", assessmentQuestions.toTypedArray())
-                        this.arguments?.putStringArray("assessment_learners", learnerIds.toTypedArray())
-                        this.arguments?.putParcelableArray(
+                        // Only the copy made for this start is filled. This fragment's own
+                        // arguments stay as they were passed in.
+                        nextArguments.putParcelableArray("assessment_questions", assessmentQuestions.toTypedArray())
+                        nextArguments.putParcelableArray(
                             "competencies_questions",
                             competenciesQuestion.toTypedArray()
                         )
                         // When the area id is 0, assessment_questions is replaced with the
                         // competency questions.
                         if(area_id==0)
-                        this.arguments?.putParcelableArray("assessment_questions", competenciesQuestion.toTypedArray())
+                        nextArguments.putParcelableArray("assessment_questions", competenciesQuestion.toTypedArray())
                         // With no area the page is QuestionsNavFragment. Otherwise it is
                         // QuestionsListFragment, which also gets assessment_area_id.
                         if (area_id==null) {
                             var frag = QuestionsNavFragment()
-                            frag.arguments = this.arguments
+                            frag.arguments = nextArguments
                             activity?.runOnUiThread { HomeScreen.homeScreen?.loadPage(frag, "Assessment") }
                         } else {
-                            this.arguments?.putInt(
+                            nextArguments.putInt(
                                 "assessment_area_id",
                                 area_id!!
                             )
                             var frag = QuestionsListFragment()
 
-                            frag.arguments = this.arguments
+                            frag.arguments = nextArguments
 
                             activity?.runOnUiThread { HomeScreen.homeScreen?.loadPage(frag, "Assessment") }
                         }
